In OrderData, the four option lists that share one element type repeat that type's enclosing class in every field and accessor signature. The noise hides the one list whose elements differ. Make these declarations shorter and easier to compare, keeping every type, name and value callers get.

Four of the lists, pickType, packageType, reasonsType and cargo_status, hold the same element type, and each mention of it is written as AfterSalesInfoBean.TypeBean. That comes to four fields and eight accessor signatures, so the same qualifier stands in twelve declarations. The comment above the fields warns that serviceType is different because it holds AfterSalesInfoBean.PickTypeBean, yet in the declarations the two kinds are long strings that share most of their characters. The difference that matters is the hardest part to see.

I import the nested TypeBean once and use its simple name in those twelve places. I leave serviceType fully qualified on purpose: it is the exception the comment describes, and keeping its longer form makes it stand out from the other four. The comment stays true as written, since it names the types and not how each declaration spells them. Folding the lists into a common holder or a map would remove more text, but the field names probably match the keys of the response, and callers read these lists by name. Making the public fields private would leave a single way in, but it could break code that reads them directly, so I keep that out of a tidy-up.

Nothing changes for callers. Today getPickType() is declared to return List<AfterSalesInfoBean.TypeBean>; afterwards it reads List<TypeBean>, which is the same type to the compiler. The Kotlin step activity that reads data.pickType[i].name and data.cargo_status[i].name gets the same element and the same name. If the response carries no cargo_status, the getter returns null before and after, and an empty list still comes back empty, so the distinction the comment draws holds.

The one thing to check is name resolution: a member type called TypeBean inherited from BaseResultEntity would take precedence over the import. That is unlikely, and the accessors' callers would probably fail to compile if it happened. A full build of the Java and Kotlin callers is therefore the useful check. A new unit test would have little to pin down, because no statement that runs is different.

@@ -7,6 +7,7 @@
 package com.telvoria.cn.feature.main.myshop.bean;
 
 import com.telvoria.cn.bean.BaseResultEntity;
+import com.telvoria.cn.feature.main.myshop.bean.AfterSalesInfoBean.TypeBean;
 
 import java.util.List;
 
@@ -30,20 +31,20 @@
          * others without conversion.
          */
         public List<AfterSalesInfoBean.PickTypeBean> serviceType; //类型
-        public  List<AfterSalesInfoBean.TypeBean> pickType; // 退款类型
-        public  List<AfterSalesInfoBean.TypeBean> packageType; // 包装类型
-        public  List<AfterSalesInfoBean.TypeBean> reasonsType; // 原因类型
+        public  List<TypeBean> pickType; // 退款类型
+        public  List<TypeBean> packageType; // 包装类型
+        public  List<TypeBean> reasonsType; // 原因类型
         /**
          * Each list stays null until set, and an empty list and a null one are different cases for
          * callers.
          */
-        public List<AfterSalesInfoBean.TypeBean> cargo_status;//货物状态
+        public List<TypeBean> cargo_status;//货物状态
 
-        public List<AfterSalesInfoBean.TypeBean> getCargo_status() {
+        public List<TypeBean> getCargo_status() {
             return cargo_status;
         }
 
-        public void setCargo_status(List<AfterSalesInfoBean.TypeBean> cargo_status) {
+        public void setCargo_status(List<TypeBean> cargo_status) {
             this.cargo_status = cargo_status;
         }
 
@@ -71,27 +72,27 @@
             this.serviceType = serviceType;
         }
 
-        public List<AfterSalesInfoBean.TypeBean> getPickType() {
+        public List<TypeBean> getPickType() {
             return pickType;
         }
 
-        public void setPickType(List<AfterSalesInfoBean.TypeBean> pickType) {
+        public void setPickType(List<TypeBean> pickType) {
             this.pickType = pickType;
         }
 
-        public List<AfterSalesInfoBean.TypeBean> getPackageType() {
+        public List<TypeBean> getPackageType() {
             return packageType;
         }
 
-        public void setPackageType(List<AfterSalesInfoBean.TypeBean> packageType) {
+        public void setPackageType(List<TypeBean> packageType) {
             this.packageType = packageType;
         }
 
-        public List<AfterSalesInfoBean.TypeBean> getReasonsType() {
+        public List<TypeBean> getReasonsType() {
             return reasonsType;
         }
 
-        public void setReasonsType(List<AfterSalesInfoBean.TypeBean> reasonsType) {
+        public void setReasonsType(List<TypeBean> reasonsType) {
             this.reasonsType = reasonsType;
         }
     }
